The stock point choosers on the transfer screen behave unreliably the first time they are opened on an existing document. When the account may use every stock point and the To list has not been loaded yet, tapping From opens an empty chooser. When the account is limited to certain stock points, tapping From does not open a chooser at all. Instead it quietly replaces the document's From point with the first allowed one.

A tap should always open a chooser with the right choices. A stock point already on the document should only change when the user picks a new one. The From and To lists should load cleanly no matter which arrives first.

The screen keeps two choice lists for the stock point pickers. `listStockTo` is filled by `getCommonInfo` from the common-info query. `listStockFrom` is filled by `getIsStock` from the `GetRQAddLoc` request. The From list has two modes. If the first returned entry equals the literal `"ALLL"`, the account may move stock out of any point. The code then clears the response and assigns `listStockFrom = listStockTo`, so both fields point at the same list object. Otherwise the returned list is the restricted set of From points, and the first entry is written into `binding.stock1` and `listModel.setST_LOC_ID`.

For a new document both loaders run at start-up with `isJump` 0, and the aliasing happens to work there. `getCommonInfo` appends into the very object that From now references. Whichever response arrives first, both choosers end up with the same entries.

For an existing document neither list is loaded up front. The first tap on From sees an empty `listStockFrom` and calls `getIsStock(1)`.

In the `"ALLL"` branch that call aliases From to `listStockTo`, which is still empty, and calls `jumpToStock(8, …)` with it. The user gets a chooser with nothing in it. The To list only fills later, when they happen to tap To.

In the restricted branch, `isJump` is ignored for the prefill. The document's From point is overwritten with the first allowed entry, both on screen and in `listModel`, and no chooser opens at all. `setModel` reads `ST_LOC_ID` from `listModel` for existing documents, so the next save or confirm carries the silently changed value.

Take a concrete case: an existing record with From "A", on an account whose `GetRQAddLoc` reply is ["B", "C"]. Today the first tap on From turns the field into "B" and sets `ST_LOC_ID` to "B", with no chooser. With the new lines, `listStockFrom` becomes ["B", "C"] and the chooser opens with value "A". The field stays "A" unless the user picks something.

Now take an account whose reply starts with `"ALLL"`, before To has loaded, where the To query would return ["A", "B", "C"]. Today the From chooser opens with an empty list. With the new lines, the same tap loads To first and then opens From with ["A", "B", "C"].

I want to remove the aliasing instead of patching around it. Sharing one object is what makes the empty-chooser case invisible in the code. It also means any future change to one list silently changes the other.

`listStockFrom` becomes a list the activity owns for its whole life. A new boolean field records that the server allowed every stock point. While that flag is set, the From list is kept as a copy of the To list. `getIsStock` copies `listStockTo` at once if it already has entries. `getCommonInfo` refreshes the copy every time the To list loads, so the start-up race on a new document still resolves correctly whichever reply comes first. Because `listStockFrom` is always the `ArrayList` it was created as, the cast to `ArrayList<String>` in `jumpToStock` stays safe.

For the tap path, I considered having `getIsStock` call the To query itself and then jump. That would duplicate the chooser logic in two callbacks. Instead I turn `getCommonInfo`'s `isJump` parameter into a jump type: 0 only loads, 9 opens the To chooser as `isJump` 1 did before, and 8 opens the From chooser after the copy is refreshed.

The To tap changes from `getCommonInfo(1)` to `getCommonInfo(9)`. The start-up call keeps 0. Both methods are private, so no other class depends on the old parameter meaning.

The From tap also gets a shortcut. If the flag is already set and the From list is still empty, the To list must be what is missing. The click calls `getCommonInfo(8)` directly instead of asking `GetRQAddLoc` again.

The prefill is now limited to the background call with `isJump` 0, and only when `binding.stock1` is still empty. On a new document From starts empty, so the current behaviour of defaulting to the first allowed point stays. A user who picks a From point before that reply arrives keeps their choice instead of having it replaced. A tap with `isJump` 1 only ever opens the chooser.

While I am in `getCommonInfo`, `listStockTo` is cleared before the values are appended. Since the From path can now trigger this query too, a repeated load must not list each stock point twice. The 403 and error branches stay as they are.

`getIsStock` currently runs without a progress dialog and ignores failures. That is acceptable for the silent start-up call, but not for a tap that should open something. For `isJump` 1 I show and dismiss the wait dialog around the request. A non-zero error code either follows the same 403 path `getCommonInfo` uses, clearing the login and jumping to the login screen, or shows the server message. The 403 handling is limited to the tap path so that two parallel start-up requests cannot both jump to the login screen. A successful reply with an empty list keeps today's silent behaviour, because I cannot rely on an error message being present then.

Edge cases I have checked against the new lines:

- If the To query fails while From mirrors all points, `listStockFrom` stays empty. The next From tap calls `getCommonInfo(8)` again instead of opening an empty list.
- If the `GetRQAddLoc` reply switches from restricted to unrestricted between calls, the flag is set or cleared each time and the From list is rebuilt from scratch.
- For a completed document the stock fields are disabled, so none of this runs.
- For a new transfer built from another record, the swapped stock points are set by `setListModelValue`. The restricted branch no longer overwrites the new From on the first tap.

Several comments describe the old aliasing and the unconditional prefill: the one on `listStockFrom`, the start-up comment in `initView`, the From click comment and the comments at the head of both loaders. They need to be rewritten so they describe the copy, the jump types and the prefill rule accurately.

A test should cover these cases:

- An existing record on a restricted account. After the first From tap, the field and `listModel.getST_LOC_ID()` are unchanged, and `SearchScreenActivity` is started with type 8 and the restricted list.
- The `"ALLL"` reply with To not yet loaded. It should lead to one To query and then a From chooser carrying the To entries.
- Two successive To loads. They should leave each entry in the list once.
- A new document where To arrives before or after the `"ALLL"` reply. Both orders should end with identical From and To lists.

@@ -63,11 +63,16 @@
      */
     private String requestCode;
     /**
-     * From choices filled by getIsStock; it can end up as the very same list object as
-     * listStockTo, so later appends to the To list also show up here.
+     * From choices filled by getIsStock. It is always a list of its own; when the server allows
+     * every stock point, isFromAllStock is set and this list is kept as a copy of listStockTo.
      */
     private List<String> listStockFrom = new ArrayList<>();
     private List<String> listStockTo = new ArrayList<>();
+    /**
+     * Set when the From query answers that every stock point is allowed, so From offers the To
+     * choices; getCommonInfo refreshes the copy whenever the To list loads.
+     */
+    private boolean isFromAllStock = false;
     /**
      * Displayed total in PCS; setModel recomputes it from listItem before every save or confirm,
      * so the incremental updates elsewhere only affect the display in between.
@@ -114,7 +119,8 @@
         isTransfer = getIntent().getBooleanExtra("isTransfer", false);// 新增，from->to
         isTransfer2 = isTransfer;
         // New document: the date defaults to today and the staff to the logged-in account, then
-        // both stock lists load asynchronously; getIsStock may also prefill From.
+        // both stock lists load asynchronously; getIsStock may also prefill From if it is still
+        // empty when its reply arrives.
         if (isList == 0) {
             //做新增
             requestCode = "";
@@ -192,21 +198,25 @@
                 }));
         //选择仓点From
         binding.stock1.setOnClickListener(v -> {
-            // If the From list is already loaded the chooser opens with type 8; otherwise it is
-            // fetched with isJump 1 so the chooser can open when the response arrives.
+            // If the From list is already loaded the chooser opens with type 8. When From mirrors
+            // all stock points but the To list is still missing, that list is loaded and the From
+            // chooser opens afterwards; otherwise the From choices are fetched with isJump 1 so
+            // the chooser can open when the response arrives.
             if (listStockFrom != null && !listStockFrom.isEmpty()) {//有数据
                 jumpToStock(8, binding.stock1.getText().toString(), listStockFrom);
+            } else if (isFromAllStock) {//全部仓库，等待To数据
+                getCommonInfo(8);
             } else {//没数据
                 getIsStock(1);
             }
         });
         //选择仓点To
         binding.stock2.setOnClickListener(v -> {
-            // Same pattern for To, with type 9 and getCommonInfo.
+            // Same pattern for To, with type 9 and getCommonInfo opening the To chooser.
             if (listStockTo != null && !listStockTo.isEmpty()) {//有数据
                 jumpToStock(9, binding.stock2.getText().toString(), listStockTo);
             } else {//没数据
-                getCommonInfo(1);
+                getCommonInfo(9);
             }
         });
         //保存
@@ -472,44 +482,75 @@
     }
 
     private void getIsStock(int isJump) {
-        // Runs without a progress dialog, and failures are silent. When the first entry equals the
-        // literal checked below, From reuses the listStockTo object and opens the chooser if
-        // isJump is 1; otherwise the first entry is prefilled as the From point even when isJump
-        // is 1, and no chooser opens.
+        // Refills listStockFrom in place, so it never shares its object with listStockTo. When the
+        // first entry equals the literal checked below, every stock point is allowed: From copies
+        // the To choices if they are loaded, otherwise getCommonInfo loads them and then opens the
+        // From chooser when isJump is 1. Any other reply is the restricted From list itself. A
+        // tap (isJump 1) only opens the chooser and never changes the current From point; the
+        // background call (isJump 0) prefills the first entry only while From is still empty.
+        // Only a tap shows the progress dialog and reports failures.
+        if (isJump == 1)
+            showWaitProgressDialog(context, 0, "");
         networkInfo.getNoMapRequest("GetRQAddLoc", s -> {
             GetAddItemImageModel model = gson.fromJson(s, GetAddItemImageModel.class);
+            if (isJump == 1)
+                dismissProgressDialog();
             if (model.getErrorCode() == 0 && !model.getR_list().isEmpty()) {
-                listStockFrom = model.getR_list();
-
-                if (listStockFrom.get(0).equals("ALLL")) {
-                    listStockFrom.clear();
-                    listStockFrom = listStockTo;
-
-                    if (isJump == 1)
+                listStockFrom.clear();
+
+                if (model.getR_list().get(0).equals("ALLL")) {
+                    isFromAllStock = true;
+                    if (!listStockTo.isEmpty()) {
+                        listStockFrom.addAll(listStockTo);
+                        if (isJump == 1)
+                            jumpToStock(8, binding.stock1.getText().toString(), listStockFrom);
+                    } else if (isJump == 1) {
+                        getCommonInfo(8);
+                    }
+                } else {
+                    isFromAllStock = false;
+                    listStockFrom.addAll(model.getR_list());
+                    if (isJump == 1) {
                         jumpToStock(8, binding.stock1.getText().toString(), listStockFrom);
+                    } else if (binding.stock1.getText().toString().isEmpty()) {
+                        binding.stock1.setText(listStockFrom.get(0));
+                        listModel.setST_LOC_ID(binding.stock1.getText().toString());
+                    }
+                }
+            } else if (isJump == 1 && model.getErrorCode() != 0) {
+                if (model.getErrorCode() == 403) {//token失效，需要重新登录
+                    saveAccountAndTokenAndLogin("", "", false);//清除账号信息，清除token，清除是否自动登录
+                    intentJumpLoginActivity(0);
                 } else {
-                    binding.stock1.setText(listStockFrom.get(0));
-                    listModel.setST_LOC_ID(binding.stock1.getText().toString());
-                }
-            }
-        });
-    }
-
-
-    private void getCommonInfo(int isJump) {
+                    showToast(model.getErrorMsg());
+                }
+            }
+        });
+    }
+
+
+    private void getCommonInfo(int jumpType) {
         showWaitProgressDialog(context, 0, "");
-        // Appends each returned value to listStockTo without clearing it first, so a second
-        // successful call adds the values again.
+        // Replaces the contents of listStockTo with the returned values, so a repeated call does
+        // not list them twice. While From mirrors all stock points its copy is refreshed from the
+        // same values. jumpType 9 then opens the To chooser, 8 the From chooser, and 0 only loads.
         networkInfo.getItemUpdateOrAscription(8, 0, s -> {
             GetCommonModle model = gson.fromJson(s, GetCommonModle.class);
             dismissProgressDialog();
             if (model.getErrorCode() == 0) {
+                listStockTo.clear();
                 for (int i = 0; i < model.getR_list().size(); i++) {
                     listStockTo.add(model.getR_list().get(i).getValue());
                 }
-
-                if (isJump == 1)
+                if (isFromAllStock) {
+                    listStockFrom.clear();
+                    listStockFrom.addAll(listStockTo);
+                }
+
+                if (jumpType == 9)
                     jumpToStock(9, binding.stock2.getText().toString(), listStockTo);
+                else if (jumpType == 8)
+                    jumpToStock(8, binding.stock1.getText().toString(), listStockFrom);
             } else if (model.getErrorCode() == 403) {//token失效，需要重新登录
                 saveAccountAndTokenAndLogin("", "", false);//清除账号信息，清除token，清除是否自动登录
                 intentJumpLoginActivity(0);
